The thread settings panel picks the colour scheme for the notification settings by reading the thread `LiveData` again, not by using the thread value the panel already observes. Within one composition the two can differ, so the privacy block and the theme around the notifications may disagree about whether the thread is private. The panel is also one long method, and the special thread id -2 appears twice as a bare number. The theme should follow the same observed thread. Each block of the panel should be drawn by its own clearly named piece, so the layout stays readable and the special id is stated only once.

Today `drawSettingsContent` does everything inline. It opens the column layout and observes `viewModel.getThread()` as state into `threadModel`. If that value is non-null, it draws three blocks one after another. The first is the privacy block inside replaceable group 1153369252. The second is the notification settings wrapped in `AppThemeKt.AppTheme`. The third is the clickable settings section with its trailing spacer. Both the privacy block and the section are guarded by `threadModel.getId() != -2`, with the number written out each time.

The real flaw is in the theme choice. Its own comment states it plainly: it reads `viewModel.getThread().e()`, the `LiveData`'s current value, instead of the observed `threadModel`. The privacy block reads `threadModel.isPrivate()`, and the theme reads `currentThread.isPrivate()` from a second, separate read. The observed state is a snapshot that the composable subscribes to. The `LiveData` value can already have moved on by the time this composition runs, because the state only catches up on the observer callback and the recomposition it schedules. During that window the two blocks of one panel are drawn from two different threads.

Here is a concrete case. Say the observed `threadModel` is a thread with id 5 and `isPrivate()` true, while the `LiveData` already holds id 5 with `isPrivate()` false. Today the privacy block is drawn as private. The theme condition `currentThread == null || !currentThread.isPrivate()` is true, so the notifications get the scheme built by `ColorScheme.b` from the app scheme and its `y()` colour, which is the non-private look. After the change both read the observed thread. The privacy block says private, and the theme keeps `AppThemeKt.getColorScheme()` as is. A second case is when the `LiveData` has been cleared to null while the observed value is still non-null. Today the null counts as not private. After the change the observed thread's own `isPrivate()` decides.

That null case also shows why the null handling in the theme expression exists at all. It is reached inside the `threadModel != null` branch only because of the second read. Once the scheme comes from `threadModel`, which is known to be non-null there, the null test has no case to cover. I drop it rather than keep a guard that cannot fire.

I could fix only the theme expression and stop there. But the method mixes layout plumbing, three content blocks, two anonymous lambdas for the notification callback and one for the section click, and a repeated sentinel. It is hard to see which composer calls belong to which block. So I split the content into small private helpers. One computes the notification colour scheme from a given thread. One draws the themed notification block with its 10 dp spacer. One draws the clickable section with its 100 dp spacer. One draws a spacer of a given height. A predicate says whether a thread gets the full settings. The -2 becomes a single named constant with a comment saying what it means in this panel: such a thread gets notification settings only. The main method then reads as the sequence it really is.

I leave the column setup alone: the measure policy, node creation, the composite key hash update and the five closing calls. Moving it would double the amount of relocated code without fixing anything, and its end-call comment is still accurate. The privacy block also stays inline. Its group start, its guarded body and its group end sit right next to each other and pair visibly. Pushing them into a helper would hide the very pairing the existing comment is careful to explain. Only its id check and spacer change, to the predicate and the spacer helper.

Moving composable calls into plain static helpers that take the same `Composer` is safe here. The helpers open no groups of their own, so the sequence of groups and slots the composer sees is exactly the same as before. `AppTheme`, `SettingsSection` and the spacers are called in the same order with the same arguments. `ComposableLambdaKt.b` is still called with key -1485143983 from inside the same enclosing groups. The `changed` values 48, 432 and 6 keep their meaning.

The spacer helper deserves one check. Spacers are called with the changed flag 6, which marks the modifier argument as static. That stays truthful as long as every call site passes a fixed height. The privacy spacer and the notification spacer always pass 10, and the section spacer always passes 100. So at each position in the composition the modifier is always the same value, as it was when the literals were inline.

The constant is an `int` of -2. Whatever numeric type `getId()` returns, the comparison `!=` against an int constant behaves like the comparison against the literal -2 did. The predicate therefore gives the same answer for every thread. For id -2 the privacy block and the section are skipped. For any other id they are drawn. The 10 dp spacer after the notifications is drawn for every non-null thread, including -2, because it now lives inside the notification helper, which runs unconditionally in the non-null branch.

The notification helper needs `viewModel` to be final for the two inner anonymous classes. The preferences callback still hands each new `ThreadPreferencesModel` to `updatePreferences` after the same `checkNotNullParameter`. The skip check `(innerChanged & 11) == 2` and the trace calls move with the lambda unchanged. The section helper keeps the `ClickableKt.e` modifier that routes every click to `onSectionClicked`, and the single-item list from `ThreadSettingsItems`.

Nothing public changes. `SettingsContent` keeps its signature and still forwards to `drawSettingsContent`. The restart lambda still re-enters `SettingsContent` with the same view model and `changed | 1`. The class comment remains true: notification settings always appear in an `AppTheme` whose scheme depends on whether the thread is private. Only which read of the thread decides that is now fixed. The inline comment that described the second read has to go, because it would become false, and the moved comments travel with their code.

Comparing behaviour before and after, the only visible difference is in the window where the `LiveData` value and the observed state disagree. There the notification theme now matches the privacy block instead of the newer `LiveData` value. Once the state catches up, both versions draw the same panel.

A test should pin down a few cases. Drive the view model's thread `LiveData` with a private thread and check that the notifications are themed with the unmodified app scheme. Then drive it with a non-private thread and check that the modified scheme is used. With id -2, only the notification block and its 10 dp spacer should appear, with no privacy block and no section. With any other id, all three blocks should appear in order. A null thread should still produce an empty column.

A further test can be written if the harness allows the `LiveData` to be changed without the state being delivered yet. It should assert that the theme follows the delivered thread. That is the case where the present code and the new code diverge.

@@ -41,6 +41,12 @@
 
 public abstract class ThreadSettingsKt {
     /**
+     * Id of a thread that offers notification settings only: it gets neither the privacy block
+     * nor the clickable section list.
+     */
+    private static final int NOTIFICATIONS_ONLY_THREAD_ID = -2;
+
+    /**
      * The `changed` flags are passed on unchanged into the restart lambda, so a scoped
      * recomposition re-enters `SettingsContent` with the same view model.
      */
@@ -95,67 +101,17 @@
             // The inner group is closed right after the optional privacy block, so its start and
             // end stay paired whichever way the id check goes.
             composer.startReplaceableGroup(1153369252);
-            if (threadModel.getId() != -2) {
+            if (showsFullSettings(threadModel)) {
                 PrivacySettingsComponents.ImmutablePrivacySettings(null, threadModel.isPrivate(), threadModel.getFollowOnly(), composer, 0, 1);
-                androidx.compose.foundation.layout.SpacerKt.a(SizeKt.i(Modifier.a_5, androidx.compose.ui.unit.Dp.h(10)), composer, 6);
+                drawSpacer(10, composer);
             }
             composer.endReplaceableGroup();
-            // The theme choice reads the `LiveData`'s current value directly rather than the
-            // observed `threadModel`. A null thread counts as not private and gets the scheme
-            // built by `ColorScheme.b` from the app scheme and its `y()` colour; a private thread
-            // keeps the app scheme as is.
-            ThreadModel currentThread = (ThreadModel) viewModel.getThread().e();
-            AppThemeKt.AppTheme(((currentThread == null || !currentThread.isPrivate()) ? ColorScheme.b(AppThemeKt.getColorScheme(), AppThemeKt.getColorScheme().y(),
-                    0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                    0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 536870910, null) : AppThemeKt.getColorScheme()), androidx.compose.runtime.internal.ComposableLambdaKt.b(composer, -1485143983, true, new kotlin.jvm.functions.Function2() {
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    Composer innerComposer = (Composer) composerArg;
-                    int innerChanged = ((Number) changedArg).intValue();
-                    // When the change flags show no new input and the composer is skipping, the
-                    // lambda jumps to its group end and draws nothing new.
-                    if ((innerChanged & 11) == 2 && innerComposer.getSkipping()) {
-                        innerComposer.skipToGroupEnd();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1485143983, innerChanged, -1, "telvirix.hello.ui.peoplepicker.SettingsContent.<anonymous>.<anonymous> (ThreadSettingsFragment.kt:121)");
-                    }
-                    // Each edit in the notification settings hands the new
-                    // `ThreadPreferencesModel` to `updatePreferences`; this composable keeps no
-                    // preference state of its own.
-                    NotificationSettingsKt.NotificationSettings(null, viewModel.getPreferences(), true, new kotlin.jvm.functions.Function1() {
-                        @Override
-                        public final Object invoke(Object obj) {
-                            ThreadPreferencesModel preferences = (ThreadPreferencesModel) obj;
-                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preferences, "it");
-                            viewModel.updatePreferences(preferences);
-                            return kotlin.Unit.INSTANCE;
-                        }
-                    }, innerComposer, 448, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            }), composer, 48, 0);
-            // The 10 dp spacer after the notification block is drawn for every non-null thread,
-            // including id -2.
-            androidx.compose.foundation.layout.SpacerKt.a(SizeKt.i(Modifier.a_5, androidx.compose.ui.unit.Dp.h(10)), composer, 6);
-            if (threadModel.getId() != -2) {
-                // The whole section is made clickable, and every click goes to `onSectionClicked`.
-                // The section content is one list holding the single item from
-                // `ThreadSettingsItems`.
-                SettingsSectionKt.SettingsSection(ClickableKt.e(Modifier.a_5, false, null, null, new kotlin.jvm.functions.Function0() {
-                    @Override
-                    public final Object invoke() {
-                        viewModel.onSectionClicked();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }, 7, null), null, kotlin.collections.CollectionsKt.e(ThreadSettingsItems.INSTANCE.getSectionItem()), composer, 432, 0);
-                // A 100 dp spacer follows the section; it is drawn only together with the section,
-                // when the id is not -2.
-                androidx.compose.foundation.layout.SpacerKt.a(SizeKt.i(Modifier.a_5, androidx.compose.ui.unit.Dp.h(100)), composer, 6);
+            // The notification block is drawn for every non-null thread, including the
+            // notifications-only id. Its theme is chosen from the observed `threadModel`, the same
+            // value the privacy block used, so both blocks agree on whether the thread is private.
+            drawNotificationBlock(viewModel, threadModel, composer);
+            if (showsFullSettings(threadModel)) {
+                drawSectionBlock(viewModel, composer);
             }
         }
         // These end calls close, in reverse order, the null-check group, the column content group,
@@ -183,6 +139,91 @@
     }
 
     /**
+     * Whether the thread gets the privacy block and the clickable section list; a thread with
+     * {@link #NOTIFICATIONS_ONLY_THREAD_ID} gets the notification settings only.
+     */
+    private static boolean showsFullSettings(ThreadModel thread) {
+        return thread.getId() != NOTIFICATIONS_ONLY_THREAD_ID;
+    }
+
+    /**
+     * Draws a spacer of the given height in dp. Every call site passes a fixed height, so the
+     * modifier at each position never changes and the static change flag stays truthful.
+     */
+    private static void drawSpacer(int heightDp, Composer composer) {
+        androidx.compose.foundation.layout.SpacerKt.a(SizeKt.i(Modifier.a_5, androidx.compose.ui.unit.Dp.h(heightDp)), composer, 6);
+    }
+
+    /**
+     * A private thread keeps the app scheme as is; any other thread gets the scheme built by
+     * `ColorScheme.b` from the app scheme and its `y()` colour.
+     */
+    private static ColorScheme notificationColorScheme(ThreadModel thread) {
+        if (thread.isPrivate()) {
+            return AppThemeKt.getColorScheme();
+        }
+        return ColorScheme.b(AppThemeKt.getColorScheme(), AppThemeKt.getColorScheme().y(),
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 536870910, null);
+    }
+
+    /**
+     * Draws the notification settings inside an `AppTheme` chosen from the given thread, followed
+     * by a 10 dp spacer. It opens no groups of its own, so the caller's group nesting is unchanged.
+     */
+    private static void drawNotificationBlock(final PeoplePickerViewModel3 viewModel, ThreadModel thread, Composer composer) {
+        AppThemeKt.AppTheme(notificationColorScheme(thread), androidx.compose.runtime.internal.ComposableLambdaKt.b(composer, -1485143983, true, new kotlin.jvm.functions.Function2() {
+            @Override
+            public final Object invoke(Object composerArg, Object changedArg) {
+                Composer innerComposer = (Composer) composerArg;
+                int innerChanged = ((Number) changedArg).intValue();
+                // When the change flags show no new input and the composer is skipping, the
+                // lambda jumps to its group end and draws nothing new.
+                if ((innerChanged & 11) == 2 && innerComposer.getSkipping()) {
+                    innerComposer.skipToGroupEnd();
+                    return kotlin.Unit.INSTANCE;
+                }
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(-1485143983, innerChanged, -1, "telvirix.hello.ui.peoplepicker.SettingsContent.<anonymous>.<anonymous> (ThreadSettingsFragment.kt:121)");
+                }
+                // Each edit in the notification settings hands the new
+                // `ThreadPreferencesModel` to `updatePreferences`; this composable keeps no
+                // preference state of its own.
+                NotificationSettingsKt.NotificationSettings(null, viewModel.getPreferences(), true, new kotlin.jvm.functions.Function1() {
+                    @Override
+                    public final Object invoke(Object obj) {
+                        ThreadPreferencesModel preferences = (ThreadPreferencesModel) obj;
+                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preferences, "it");
+                        viewModel.updatePreferences(preferences);
+                        return kotlin.Unit.INSTANCE;
+                    }
+                }, innerComposer, 448, 1);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+        }), composer, 48, 0);
+        drawSpacer(10, composer);
+    }
+
+    /**
+     * Draws the clickable settings section followed by a 100 dp spacer. The whole section is made
+     * clickable, and every click goes to `onSectionClicked`; its content is one list holding the
+     * single item from `ThreadSettingsItems`.
+     */
+    private static void drawSectionBlock(final PeoplePickerViewModel3 viewModel, Composer composer) {
+        SettingsSectionKt.SettingsSection(ClickableKt.e(Modifier.a_5, false, null, null, new kotlin.jvm.functions.Function0() {
+            @Override
+            public final Object invoke() {
+                viewModel.onSectionClicked();
+                return kotlin.Unit.INSTANCE;
+            }
+        }, 7, null), null, kotlin.collections.CollectionsKt.e(ThreadSettingsItems.INSTANCE.getSectionItem()), composer, 432, 0);
+        drawSpacer(100, composer);
+    }
+
+    /**
      * Public entry point; it only forwards to the private implementation, and callers must pass
      * the current composer and change flags.
      */
